The product filter list checks each checkbox's zoom range only while it is being built. If the map zoom changes while the list is in use, the asterisks and `zoomRestricted` go stale. Let the owner of the list report a new zoom level through `updateZoomLevel(Int)`, so that existing rows and the flag match the current zoom without rebuilding the list. Initial labels must stay as they are.

`createCheckBox` compares `minZoom` and `maxZoom` with `currZoom` once, appends " *" to the label if the row is out of range, and sets `zoomRestricted` to true. The two bounds and the resolved label are then forgotten, so nothing can repeat the check later. The flag has the same problem: its own comment says it is never reset. A list that outlives a zoom change therefore describes the zoom at which it was built.

Take a row labelled "Bikes" with `minZoom` 10 and `maxZoom` `Int.MAX_VALUE`, built at zoom 8. It reads "Bikes *" and `zoomRestricted` is true. At zoom 12 the row is in range, yet today both stay as they are. With the new method, `updateZoomLevel(12)` gives "Bikes" and, if no other row is restricted, `zoomRestricted` becomes false. If a second row has `minZoom` 14, that row keeps its asterisk at zoom 12 and the flag stays true.

`MapSettingsFragment` could construct a new `ProductFilterList` after each zoom change, but that would inflate every row again just to change a suffix. Instead, I keep one small check per checkbox. It is a lambda that captures the checkbox, its plain label and its bounds, takes a zoom level, rewrites the label and returns whether the row is restricted. `createCheckBox` runs the same lambda for the initial state, so the comparison and the " *" suffix exist in only one place. I prefer an explicit method to having the list observe the zoom itself, because an observer would also need someone to end the subscription. The fragment still has to call the method, and probably has to read `zoomRestricted` again afterwards if it displays a hint based on it.

Some details need care. The update has to run every check, so it must not stop at the first restricted row, as `any` would; otherwise later labels would stay stale. The suffix has to be added to the stored plain label and not to the checkbox's current text, or repeated calls would pile up asterisks. A row whose name does not resolve has no label, so its text stays untouched, but it still counts towards the flag, as it does now. The list of checks must be declared above the `init` block, because property initializers and `init` blocks run in order and the checkboxes are created during construction. The comment on `zoomRestricted` also has to change, since the flag can now return to false.

A test should build a list at zoom 8 with rows whose minimum zooms are 10 and 14, then move to 12, 15 and back to 8, checking both labels and the flag each time. Calling the method twice with 8 should leave exactly one asterisk per row. A row with a finite `maxZoom` should cover the upper bound: at a zoom equal to `maxZoom` it is unrestricted, and one level above it is restricted.

@@ -43,9 +43,15 @@
     private val items: MutableList<View> = LinkedList()
     private val products: MutableList<LiveMapProduct>? = productFilter?.products?.let { ListUtils.toMutableList(it) }
     /**
-     * Set to true once any checkbox is built outside its zoom range, and never reset afterwards.
+     * True if any checkbox was outside its zoom range at the last zoom check, which is done during
+     * construction and again by updateZoomLevel.
      */
     var zoomRestricted: Boolean
+    /**
+     * One check per checkbox. It refreshes the label for the given zoom level and returns whether
+     * the row is restricted. Declared before the init block, which fills it.
+     */
+    private val zoomChecks: MutableList<(Int) -> Boolean> = LinkedList()
 
     init {
         val res = context.resources
@@ -127,19 +133,36 @@
     fun createHeaderView(parent: ViewGroup): View? = null
 
     /**
+     * Adapts the labels of the existing checkboxes and zoomRestricted to a new zoom level.
+     */
+    fun updateZoomLevel(currZoom: Int) {
+        var restricted = false
+        // No early exit: every check has to run to refresh its label.
+        zoomChecks.forEach { check ->
+            if (check(currZoom)) {
+                restricted = true
+            }
+        }
+        zoomRestricted = restricted
+    }
+
+    /**
      * Example of the zoom check: with minZoom 10 and currZoom 8 the entry is restricted, so its
      * label gets " *" and zoomRestricted becomes true. An unknown current zoom is passed as -1,
      * which restricts any entry with minZoom 0 or more.
      */
     private fun createCheckBox(res: Resources, productWrapper: ProductWrapper, checked: Boolean, l: ProductCheckBox.OnCheckedChangeListener, productIconRef: String?, nameKey: String?, productBits: Int, minZoom: Int, maxZoom: Int, currZoom: Int, category: List<String>?): ProductCheckBox = (LayoutInflater.from(context).inflate(R.layout.haf_view_mobilitymap_checkbox, null) as ProductCheckBox).also { checkBox ->
-        val restrictedByZoom = minZoom > currZoom || maxZoom < currZoom
-        if (restrictedByZoom) {
+        val resId = res.getIdentifier(nameKey, "string", checkBox.context.applicationInfo.packageName)
+        val label = if (resId > 0) res.getString(resId) else null
+        val zoomCheck = { zoom: Int ->
+            val restrictedByZoom = minZoom > zoom || maxZoom < zoom
+            // entries not shown at the current zoom level are marked with an asterisk
+            label?.let { checkBox.setText(it + if (restrictedByZoom) " *" else "") }
+            restrictedByZoom
+        }
+        zoomChecks += zoomCheck
+        if (zoomCheck(currZoom)) {
             zoomRestricted = true
-        }
-        val resId = res.getIdentifier(nameKey, "string", checkBox.context.applicationInfo.packageName)
-        if (resId > 0) {
-            // entries not shown at the current zoom level are marked with an asterisk
-            checkBox.setText(res.getString(resId) + if (restrictedByZoom) " *" else "")
         }
         // Icon fallback order: the named drawable, then the first map icon of the product group
         // for productBits, then a category icon. Because of the else-if, the category icon is not
